When the update command fails, the application log usually says nothing about it. A failed cable-file refresh shows only an error dialog that carries the exception message, and that message can be empty or unhelpful. Waiting on the provisioning job fails quietly: a timeout leaves no trace, and a cancel or interrupt only dumps to stderr.

These outcomes should be recorded in the application log with enough context to diagnose them afterwards. The dialogs the user sees should stay the same.

Two spots in the update flow matter for diagnosis. The first is the catch-all at the end of updateCable. It sends every network, parse and I/O failure to a single error dialog built from `messages.menu_help_cableupdate_error + e.getMessage()`, and it logs nothing. The stack trace is lost, and so is any record of which local file and remote URL were involved. A missing Last-Modified header is a good example. It sends null into `SimpleDateFormat.parse`, which most likely throws an exception with a null message, so the dialog would end with "null" and the log would show nothing.

The second spot is the wait after `provisioningJob.schedule()`. The user's confirmation and the scheduling go to `System.out.println("Updating ...")`. The `join(60000, monitor)` call can end in three ways. It can time out, and then the method returns OK without any trace. The monitor can be cancelled, which prints a stack trace to stderr. The thread can be interrupted, which also prints to stderr. None of these reach the slf4j logger that the class already uses elsewhere.

For the cable refresh, I add one `log.error` call before the dialog. It includes `CABLE_FILE_LOCAL`, `CABLE_FILE_REMOTE` and the exception as the trailing argument, so slf4j records the full stack trace. The dialog text stays exactly the same, and so do the cleanup in the inner catch blocks and the disconnect in finally. Adding an extra dialog or changing its text would affect users, and the goal is only to leave a trace behind. The comment above the catch gets one more sentence saying the failure is also logged.

For the provisioning wait, I log the user's choice in both directions. A decline currently returns CANCEL without any trace, so it needs braces around the early return and a log line. The println becomes `log.info`. After `join` returns, `provisioningJob.getResult()` is null if and only if the job has not finished yet. That check separates a timeout (a warning that the job keeps running and the done listener will report it) from a completed job (an info line carrying its status). It needs no new import because `getResult()` returns an `IStatus`, which is already imported. The two catch blocks switch from printStackTrace to `log.warn` with the exception attached. They still swallow the exception, and the method still returns `Status.OK_STATUS` in all of these cases, so the existing comment about the timeout stays accurate.

Consider a job that is still running after 60 s. Today that run produces no log output and returns OK. With the change, it logs a warning and then returns OK. Now consider a remote file with no Last-Modified header. Today the user sees the error dialog and the log is empty. With the change, the same dialog appears and the log also holds an error entry with both paths and the stack trace from the parse. A test of updateCable can point the remote at a server that omits the header. It should assert that the error is logged, that no local file is left behind, and that the dialog text is unchanged.

@@ -190,7 +190,9 @@
 			}
 		} catch (Exception e) {
 			// Network, parse and I/O failures from any branch above end here as one error dialog.
-			// The exception's message is appended to the text.
+			// The exception's message is appended to the text. The failure is also logged with
+			// both file locations and the stack trace, since the message alone may be empty.
+			log.error("Updating cable file {} from {} failed", CABLE_FILE_LOCAL, CABLE_FILE_REMOTE, e);
 			sync.syncExec(() -> MessageDialog.openError(shell, messages.menu_help_cableupdate, messages.menu_help_cableupdate_error + e.getMessage()));
 		} finally {
 			// Releases the HTTP connection on every path, whether or not a download happened.
@@ -298,9 +300,11 @@
 		// closing the dialog, counts as declining.
 		sync.syncExec(() -> installnow = msgdialog.open()==0);
 
-		if (!installnow)
+		if (!installnow) {
+			log.info("Update declined by the user");
 			return Status.CANCEL_STATUS;
-		System.out.println("Updating ...");
+		}
+		log.info("Update confirmed, scheduling provisioning job");
 
 		// The listener is attached before schedule() so that the job's completion events cannot be
 		// missed.
@@ -311,10 +315,14 @@
 			// After a timeout the method still returns OK while the job keeps running, and the
 			// done listener still handles its result.
 			provisioningJob.join(60000, monitor);
+			if (provisioningJob.getResult() == null)
+				log.warn("Provisioning job still running after 60 s, its result is reported when it finishes");
+			else
+				log.info("Provisioning job finished: {}", provisioningJob.getResult());
 		} catch (OperationCanceledException e) {
-			e.printStackTrace();
+			log.warn("Stopped waiting for the provisioning job, it keeps running in the background", e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			log.warn("Interrupted while waiting for the provisioning job", e);
 		}
 
 
